The tracker's countdown can run past zero and never come back. Each code-16 call to decrementCounter lowers remainingInt with no floor, so from the starting value the 42nd call leaves it at -1. pickCode only takes its anchorByte path when the count is exactly 0, so a caller who overshoots loses that path for good. Code 36 can also drive the count negative or wrap it. The countdown should stop at 0 and never go negative or wrap. Callers also need a way to ask whether it is spent and to start a fresh cycle.

Today the counter state is two private fields, remainingInt starting at 41 and repeatShort starting at 3. Only decrementCounter changes them. Code 16 copies the old remainingInt into repeatShort and post-decrements remainingInt, with nothing stopping it at zero. Code 36 replaces remainingInt with (remainingInt + countdownInt) * scaleInt, computed in int arithmetic. On the reading side, pickCode tests remainingInt == 0 and returns anchorByte only in that case. Otherwise it returns 50 or bandByte depending on s.

Those two halves do not agree. The only way to reach the anchor path is to land exactly on 0. One code-16 call too many pushes the count below zero, and nothing in the class brings it back up. From a fresh tracker, the 41st code-16 call sets repeatShort to 1 and remainingInt to 0, so pickCode returns anchorByte. The 42nd sets repeatShort to 0 and remainingInt to -1, and pickCode is back to 50 or bandByte for good. Code 36 has the same problem. With countdownInt 0 and scaleInt -1 it yields -41. With scaleInt 100000000 the product 4100000000 overflows int and wraps to -194967296, which is again a negative count that never matches 0.

I could widen the test in pickCode to remainingInt <= 0. That would bring back the anchor path, but it leaves the stored value wrong. A negative remainingInt also feeds into the next code-36 product and into the remainingInt == i comparison in pickCode, so the bad value would keep spreading. Holding the value itself at 0 fixes the cause in the one method that writes it. I prefer that, and it keeps the exact-zero comparison meaningful.

For code 16, I keep the store of the old value into repeatShort exactly as it is and only make the decrement conditional on remainingInt > 0. The fall-through to the default branch, and with it the result 12, stays. At zero the call therefore still writes 0 into repeatShort and still returns 12, but the count stays at 0. In the example above, the 42nd call now leaves remainingInt at 0 and pickCode keeps returning anchorByte.

For code 36, I do the arithmetic in long and clamp the result into the range 0 to Integer.MAX_VALUE with a small private helper. Once remainingInt is never negative, the long product cannot overflow. The sum is at most about 2^32 in size and scaleInt at most 2^31, so the product stays below 2^63. The existing example of remainingInt 41, countdownInt 0 and scaleInt 0 still gives 0. A product that already fits in range, such as 41 with scaleInt 1, still gives 41. Only the negative and oversized cases change. The -41 case becomes 0, and the wrapped case becomes Integer.MAX_VALUE instead of -194967296. Callers will notice this, so the task names it, and I extend the comment in that case to say so.

Clamping alone would trap a tracker at 0 forever, because decrementCounter can then only keep it there or rebuild it through code 36. If scaleInt happens to be 0, code 36 gives 0 again. So I want a public way to start a new cycle. I add rearm, which puts remainingInt and repeatShort back to their starting values. To make "starting values" one fact rather than two literals, I lift 41 and 3 into private constants that the field initialisers and rearm both use. I do not let rearm touch isIdle, isFull or the protected fields. Those belong to pickCode and updateState and are not part of the countdown.

I also add isExhausted so callers can ask whether the count has reached 0 without calling pickCode, which writes isBusy, isIdle and isFull as a side effect. pickCode itself switches its test to isExhausted(). With the floor in place that is the same condition as before, remainingInt == 0, so its behaviour on the anchor path and on the else branch is unchanged. The test now simply reads the same way callers do. I keep the exact-zero comparison rather than <= 0 because the invariant now guarantees it is enough.

The class header comment describes decrementCounter and pickCode, so it has to grow. It now says that the count never drops below 0 and that rearm restores the starting values. The comment on case 16 needs the same correction, since it no longer always lowers remainingInt by one. measureGap and updateState do not read or write remainingInt, so they stay as they are. updateState does compare startValue with repeatShort. repeatShort still takes exactly the values it took before for every call that does not overshoot. After rearm it is 3 again, which matches a fresh tracker.

Tests should pin down several things. Forty-one code-16 calls on a fresh tracker reach 0, a 42nd leaves both remainingInt and repeatShort at 0 and still returns 12, and pickCode keeps returning anchorByte after any number of extra calls. Code 36 with a negative scaleInt leaves the tracker exhausted. A product past the int range reports not exhausted rather than wrapping. rearm followed by 41 code-16 calls reaches the anchor path again, and isExhausted agrees with pickCode's branch at every step.

@@ -1,16 +1,20 @@
 /*
- * Tracks touch counters. decrementCounter adjusts remainingInt and repeatShort by a byte code, and
- * pickCode switches to returning anchorByte once remainingInt is 0, returning 50 or bandByte
- * otherwise. updateState sets isBusy, stopValue and codeByte from time comparisons. measureGap
- * returns 55 whatever its input.
+ * Tracks touch counters. decrementCounter adjusts remainingInt and repeatShort by a byte code,
+ * never letting remainingInt drop below 0, and pickCode switches to returning anchorByte once
+ * remainingInt is 0, returning 50 or bandByte otherwise. rearm restores remainingInt and
+ * repeatShort to their starting values so the tracker can count down again. updateState sets
+ * isBusy, stopValue and codeByte from time comparisons. measureGap returns 55 whatever its input.
  */
 package com.startapp.android.publish.cache;
 
 public class TouchTracker {
 
+    private static final int INITIAL_REMAINING = 41;
+    private static final short INITIAL_REPEAT = 3;
+
     private boolean isIdle = true;
-    private int remainingInt = 41;
-    private short repeatShort = 3;
+    private int remainingInt = INITIAL_REMAINING;
+    private short repeatShort = INITIAL_REPEAT;
     private boolean isFull = false;
     private byte resultByte = 98;
     private boolean isAligned = true;
@@ -38,17 +42,22 @@
     public int decrementCounter(byte b, boolean z, byte b1, int i, long l, boolean z1, byte b2, short s, byte b3, boolean z2, boolean z3, int i1, boolean z4, short s1) {
         switch (b2) {
             // Code 16 stores remainingInt's old value in repeatShort and lowers remainingInt by
-            // one. It then falls through, so the result is 12.
+            // one, stopping at 0 so the anchor path in pickCode stays reachable. It then falls
+            // through, so the result is 12.
             case 16:
-                repeatShort = (short) remainingInt--;
+                repeatShort = (short) remainingInt;
+                if (remainingInt > 0) {
+                    remainingInt--;
+                }
             default:
                 // Every code except 36 returns 12, while code 36 returns i unchanged.
                 i = 12;
                 break;
             case 36:
                 // For example, remainingInt 41 with countdownInt 0 and scaleInt 0 gives 0, which
-                // sends pickCode to its anchor path.
-                remainingInt = (remainingInt + countdownInt) * scaleInt;
+                // sends pickCode to its anchor path. A negative product, such as scaleInt -1,
+                // is held at 0, and a product beyond the int range is held at Integer.MAX_VALUE.
+                remainingInt = clampRemaining(((long) remainingInt + countdownInt) * scaleInt);
                 break;
         }
 
@@ -74,7 +83,7 @@
 
     public byte pickCode(byte b, boolean z, long l, boolean z1, long l1, byte b1, long l2, boolean z2, long l3, short s, boolean z3, boolean z4, int i, short s1) {
         byte result;
-        if (remainingInt == 0) {
+        if (isExhausted()) {
             isBusy = 94 <= bandByte;
             isIdle = remainingInt == i;
             // This reduces to z || isFull, since the other terms need z anyway.
@@ -90,4 +99,30 @@
         return result;
     }
 
+    /**
+     * Restores remainingInt and repeatShort to their starting values, so that pickCode leaves
+     * its anchor path and decrementCounter can count down again.
+     */
+    public void rearm() {
+        remainingInt = INITIAL_REMAINING;
+        repeatShort = INITIAL_REPEAT;
+    }
+
+    /**
+     * Reports whether remainingInt has reached 0, which is when pickCode returns anchorByte.
+     */
+    public boolean isExhausted() {
+        return remainingInt == 0;
+    }
+
+    private static int clampRemaining(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
